A descriptor pushed onto the tracker can start with the element index of an unrelated descriptor that was popped from the same slot. Until its own index is set, the path may then show a position that was never visited, or ask the new descriptor for an element name it does not have. Popped descriptors and map keys also stay referenced until their slot is reused.

A newly pushed descriptor should always start without an index, and popping should let go of what was popped. Paths for correctly indexed positions, element overwriting and stack depth must stay as they are.

The tracker keeps two parallel arrays, `elements` and `indices`, with `depth` pointing at the top slot. A slot is therefore only meaningful if both of its halves are written together. The present lines do not guarantee that. `pushDescriptor` advances `depth`, grows the arrays if needed and stores the descriptor, but it never writes `indices[depth]`. The new descriptor inherits whatever number is already there.

That number is not always -1. `popElement` resets an index only when it equals -2, the marker for a slot filled by `pushElement`. For a descriptor slot it just decrements `depth`, so the last index remains in the array above the top of the stack. The next `pushDescriptor` at that level lands on the same slot and picks the old index up as if it were its own.

Here is a concrete case. The root class descriptor sits in slot 0 and a list descriptor sits in slot 1 with index 3. `popElement` lowers `depth` to 0 and leaves `indices[1]` at 3. The root then moves on to a property named `tags`, also a list, and its descriptor is pushed into slot 1. Under the present lines, `path` renders `$.tags[3]` before any element of `tags` has been reached. With the index written on push and cleared on pop, the same sequence gives `$.tags` until a real index is set.

The second case is worse. If the descriptor pushed into slot 1 is a class with two properties, `path` takes the `indices[i] >= 0` branch and calls `getElementName(3)` on it. That index is out of range for the descriptor, so the call probably throws, and the path is most likely being built for an error message at that moment. The original error would then be replaced by one about an element index. With the change, the index is -1, the branch is skipped and the slot adds nothing to the path.

Callers may hide this in many cases by setting the index back to -1 when they finish a structure. I still have to check whether every one of them does. Even if they do, the tracker should not depend on it, because a structure that is left early, or read without an end marker, would bring the stale index back. The class owns both arrays, so it is the right place to keep them consistent.

The retention problem has the same cause. `popElement` never touches `elements`, so a popped descriptor or map key stays reachable until another push happens to overwrite its slot. Descriptors are usually long-lived anyway, but a key passed to `pushElement` is input data and may be a large string. Clearing the element on pop costs one array store.

The smallest fix would be to assign -1 to `indices[depth]` inside `pushDescriptor`. That cures the wrong path, but it leaves popped objects in place, and the advance-and-grow sequence stays duplicated in both push functions. I prefer to have one private function that takes a slot and writes both halves, and one that frees a slot and clears both halves. The rule then becomes simple: everything above `depth` is null with no index, and every push states both values. Replacing the two arrays with an array of slot objects would also work, but it would allocate per slot and break any code that reads `elements` or `indices` directly.

Since -1 and -2 carry the whole protocol, I give them names as part of this work. At present a reader has to remember that -2 means a pushed element and that -1 means no index, and those meanings are spread over comments in several functions. The numeric values stay the same, so code that passes or compares a literal -1 still works. The check `depth != -1` keeps its literal, because there -1 means an empty stack and not a missing index.

`pushElement` keeps its special case. When the top slot already holds a pushed element, the new one replaces it and `depth` does not move, so successive map keys still share one slot. Only when the top is something else does it take a new slot, marked with -2 as today. The pending state needs no new logic either: `markPending` swaps the element for `Sentinel` and leaves the marker alone, so the following `pushElement` still overwrites in place.

`popElement` also keeps its order of work. If the top is a pushed element, that slot is freed first and then the descriptor beneath it. Otherwise only the descriptor is freed. It still reads `indices[depth]` before checking for an empty stack, so popping an empty tracker fails exactly as it does now. In `growArrays`, `depth` already equals the old size when it runs, so pushing into slot 8 gives 16 slots, and the new index entries are still filled with -1.

A test should pin down the reuse of a slot: push a root and a list, set index 3, pop, push another list and expect no bracket for it, then repeat with a two-property class and expect no exception. A second test should pop with a pushed element on top and check that `depth` drops by two, and that both freed slots hold null and -1. A third should nest past eight levels, to confirm that growth still works now that both push functions go through the same code.

@@ -10,8 +10,10 @@
 internal class SerializationPathTracker {
     var elements: Array<Any?> = arrayOfNulls(8)
 
-    // An index of -2 marks a slot holding an element pushed by pushElement.
-    var indices: IntArray = IntArray(8) { -1 }
+    // Parallel to elements. A slot holds the current element index of its descriptor, NO_INDEX
+    // before one is set, or ELEMENT_SLOT if it holds an element pushed by pushElement. Slots above
+    // depth are free: their element is null and their index is NO_INDEX.
+    var indices: IntArray = IntArray(8) { NO_INDEX }
     /**
      * Top of the stack; -1 means empty.
      */
@@ -25,9 +27,9 @@
                     is SerialDescriptor -> {
                         if (element.kind == StructureKind.LIST) {
                             // List slots print [index] once an index is set, while other
-                            // descriptors print a name only for a real index, so -1 and -2 add
-                            // nothing.
-                            if (indices[i] != -1) append("[").append(indices[i]).append("]")
+                            // descriptors print a name only for a real index, so NO_INDEX and
+                            // ELEMENT_SLOT add nothing.
+                            if (indices[i] != NO_INDEX) append("[").append(indices[i]).append("]")
                         } else if (indices[i] >= 0) {
                             append(".").append(element.getElementName(indices[i]))
                         }
@@ -39,42 +41,33 @@
         }
 
     fun pushDescriptor(sd: SerialDescriptor) {
-        depth++
-        if (depth == elements.size) {
-            growArrays()
-        }
-        elements[depth] = sd
+        claimSlot(sd, NO_INDEX)
     }
 
     fun pushElement(o: Any?) {
         // A slot already holding a pushed element is overwritten in place, so successive elements
         // at one level keep the depth fixed.
-        if (indices[depth] != -2) {
-            depth++
-            if (depth == elements.size) {
-                growArrays()
-            }
+        if (indices[depth] == ELEMENT_SLOT) {
+            elements[depth] = o
+        } else {
+            claimSlot(o, ELEMENT_SLOT)
         }
-        elements[depth] = o
-        indices[depth] = -2
     }
 
     fun markPending() {
-        if (indices[depth] == -2) {
+        if (indices[depth] == ELEMENT_SLOT) {
             // Sentinel makes the path skip this slot.
             elements[depth] = Sentinel
         }
     }
 
     fun popElement() {
-        // An element slot is popped along with the descriptor beneath it, and its index is reset
-        // to -1 so it reads as free when reused.
-        if (indices[depth] == -2) {
-            indices[depth] = -1
-            depth--
+        // An element slot is popped along with the descriptor beneath it.
+        if (indices[depth] == ELEMENT_SLOT) {
+            releaseSlot()
         }
         if (depth != -1) {
-            depth--
+            releaseSlot()
         }
     }
 
@@ -86,13 +79,38 @@
         return path
     }
 
+    // Takes the next slot and writes both arrays, so nothing from an earlier use shows through.
+    private fun claimSlot(element: Any?, index: Int) {
+        depth++
+        if (depth == elements.size) {
+            growArrays()
+        }
+        elements[depth] = element
+        indices[depth] = index
+    }
+
+    // Frees the top slot and drops its element, so popped keys and descriptors are not retained.
+    private fun releaseSlot() {
+        elements[depth] = null
+        indices[depth] = NO_INDEX
+        depth--
+    }
+
     private fun growArrays() {
         // Called when depth equals the size, so 8 slots grow to 16, with new index slots set to
-        // -1.
+        // NO_INDEX.
         val new = depth * 2
         elements = elements.copyOf(new)
-        indices = indices.copyOf(new).also { it.fill(-1, depth, new) }
+        indices = indices.copyOf(new).also { it.fill(NO_INDEX, depth, new) }
     }
 
     object Sentinel
+
+    private companion object {
+        // Index of a descriptor slot with no current element, and of every free slot.
+        const val NO_INDEX = -1
+
+        // Index of a slot holding an element pushed by pushElement.
+        const val ELEMENT_SLOT = -2
+    }
 }
